Callers choose between a surface-backed and a texture-backed Flutter view with ViewType when they ask for one to be created, but once they hold the result as a plain View, this helper cannot tell them which kind it is. Route code that wants to know whether an existing view suits a requested kind has to repeat the class checks itself. Please let callers ask which ViewType a view is, with null for anything that is not a Flutter view, and whether it is of a given kind. A missing kind should never match. Existing operations must behave as they do today.

The helper exists so that route code can hold a Flutter view as a plain View and not care which rendering kind sits behind it. Its class comment sets out the rule: look for FlutterTextureView first, then for FlutterView, and otherwise do nothing or return null. ViewType is the public vocabulary for the same two kinds, but today it works in one direction only. It is a value passed as transferType to say what to create, and nothing here turns an existing view back into a ViewType.

That is an awkward gap, because the information is lost as soon as the view is created. RouteAppPlugin and FlutterViewManager both have signatures that take a ViewType transferType, so the requested kind is clearly something the route code carries around. If a view has been prepared in advance and a later request names a kind, the natural question is whether the two agree. At present the caller must write its own instanceof checks and also know that Surface means FlutterView and Texture means FlutterTextureView, a mapping the enum constants do not spell out.

I want two small questions answered here. getViewType takes a View and returns Texture, Surface or null. isViewType takes a View and a ViewType and says whether they agree. The first suits a caller that wants to create another view of the same kind, since its answer can be handed on as a transferType. The second suits a caller that already has a requested kind and only needs a yes or no. Building the second on the first leaves a single place where classes are mapped to constants.

The order of the checks matters more than it seems. The forwarding methods test for FlutterTextureView before FlutterView, so getViewType should do the same. If the two classes are unrelated the order makes no difference, but if one ever extends the other, a reversed order could report a kind different from the branch that runFromBundle takes for the same object. Keeping the order means the reported kind is always the one the forwarding methods act on, and I say so in the comment so that nobody swaps the checks casually.

I considered giving each enum constant its view class and letting the constant do the matching. That reads nicely for a single constant, but each constant would then check its class in isolation, and the texture-first rule would have to be restored somewhere else. I also considered having the void methods return a flag saying whether they reached a Flutter view. That answers a different question, since it never says which kind was found, and it changes the signatures of methods that other code probably calls already. Two additional methods leave every present signature alone.

The edge case that needs care is null on both sides. getViewType returns null for a plain View and for a null reference, matching what getFlutterNativeView promises for the same inputs. If isViewType merely compared that answer with its argument, a TextView checked against a null kind would compare null with null and come out true, which would tell a caller that an unrelated view suits the request. So isViewType first requires the requested kind to be present, and a missing kind gives false whatever the view is.

Some concrete values make this clearer. Take a FlutterTextureView that was created for Texture. Today a caller can run a bundle in it but gets no ViewType from this class. With the new methods getViewType gives Texture, isViewType with Texture gives true, and isViewType with Surface gives false. For a TextView, getViewType gives null, and isViewType gives false for Surface, for Texture and for null alike. Passing a null view produces the same answers as the TextView, without an exception, because instanceof is false for null.

The comments have to keep up. The class comment says that each method casts to whichever type matches and speaks of the two getters; neither holds once there are methods that only report a kind, so I narrow the first statement to the forwarding methods and drop the count. The ViewType comment describes the enum purely as an input, so it should also mention that it is an answer. A short remark on each constant naming its view class finally records the mapping where a reader will look for it. The constants keep their names and order.

A test should pin down getViewType for one view of each kind, for an ordinary View and for null, and then isViewType for matching and mismatching kinds. The most valuable single case is an ordinary View with a null kind, since that is the one a later simplification would break. Constructing real Flutter views probably needs a device or mocked classes, but the null view and plain View cases need neither of the Flutter types. The forwarding bodies are untouched, so they call for no new cases.

@@ -1,9 +1,11 @@
 /*
  * Forwards view operations to a Flutter view that callers hold only as a plain View, so route code
- * can treat both rendering kinds the same way. Each method checks for FlutterTextureView first and
- * then for FlutterView, and casts to whichever matches. Any other View, or null, matches neither
- * branch: the void methods then do nothing and the two getters return null. The ViewType enum lets
- * callers pick which of the two kinds to create.
+ * can treat both rendering kinds the same way. Each forwarding method checks for FlutterTextureView
+ * first and then for FlutterView, and casts to whichever matches. Any other View, or null, matches
+ * neither branch: the void methods then do nothing and the getters return null.
+ *
+ * The ViewType enum names the two kinds. Callers pick one of them to create a view, and getViewType
+ * and isViewType tell, checking in the same order, which kind an existing view is.
  */
 package com.bytedance.flutter.vessel.route;
 
@@ -37,6 +39,22 @@
     }
 
     /**
+     * Tells which kind an existing view is, in the terms used to create one. The texture check comes
+     * first, as in the forwarding methods, so the answer names the branch they take for this view.
+     *
+     * @return null unless the view is one of the two Flutter view kinds
+     */
+    public static ViewType getViewType(View flutterView) {
+        ViewType viewType = null;
+        if (flutterView instanceof FlutterTextureView) {
+            viewType = ViewType.Texture;
+        } else if (flutterView instanceof FlutterView) {
+            viewType = ViewType.Surface;
+        }
+        return viewType;
+    }
+
+    /**
      * Result is null unless the view is one of the two Flutter view kinds.
      */
     public static FlutterNativeView getFlutterNativeView(View flutterView) {
@@ -62,6 +80,16 @@
         return pluginRegistry;
     }
 
+    /**
+     * Whether the view is of the given kind, for example to decide if a view that was created earlier
+     * can serve a request for that kind. False for any other view type and whenever viewType is null.
+     */
+    public static boolean isViewType(View flutterView, ViewType viewType) {
+        // getViewType answers null for a view of neither kind, which must not count as a match for
+        // a missing viewType.
+        return viewType != null && getViewType(flutterView) == viewType;
+    }
+
     public static void runFromBundle(View flutterView, FlutterRunArguments args) {
         if (flutterView instanceof FlutterTextureView) {
             ((FlutterTextureView) flutterView).runFromBundle(args);
@@ -72,10 +100,17 @@
 
     /**
      * Passed as transferType to preCreateFlutterView to choose between the surface-backed and
-     * texture-backed view.
+     * texture-backed view. Also the answer of getViewType, so the kind of an existing view can be
+     * passed on to create another one like it.
      */
     public enum ViewType {
+        /**
+         * Surface-backed, a FlutterView.
+         */
         Surface,
+        /**
+         * Texture-backed, a FlutterTextureView.
+         */
         Texture;
     }
 }
